The metric detail page loses any value, title or unit text it is given while its views do not exist. A host that fills the page before it is first drawn, or while its view is torn down, gets whatever the layout holds until the next update arrives, even though the metric type set at the same moment is kept. The page should remember the latest texts it was given and show them whenever its view is built, including when the view is rebuilt for the same page. Texts set while the page is on screen should appear immediately, as now.

The three text setters write straight into their text views and do nothing else. Each one checks that its view is non-null and, if it is not, the argument is simply gone. The comment in setValueText says so outright: a call made before onCreateView is dropped and not kept for later. Nothing in the fragment holds the text itself, so the only copy of what the page should show lives inside the widget.

That makes the result depend on timing the caller has little control over. The pager adapter creates this fragment with the plain constructor, and the hosting fragments set metricType, title, value and unit one after the other. metricType is a public field, so it survives whether or not the view is there. The texts do not. After an early round of updates the page therefore knows which metric it represents but shows none of the words for it, until another round happens to come in.

The same gap opens a second time when the view is destroyed and built again for the same fragment instance, which a pager may well do for pages that move out of range. onCreateView looks up fresh text views and returns, so they carry only what the layout gives them. In the meantime the old references are still non-null, so a setter called between the two views writes into a discarded widget and that text is lost as well, without even being stopped by the null check.

I want the fragment to own the texts and treat the views as a display of them. Three String fields, currentValue, currentTitle and currentUnit, hold the last text given for each. A setter stores first and then shows the text if there is a view. onCreateView shows all three just before returning. Clearing the view references in onDestroyView completes this: between two views a setter only stores, and the next onCreateView picks the text up.

The alternative would be to have the callers hold back until the view is ready, or push everything again once it is. Each host of this page would need the same bookkeeping, and the page offers no signal to wait for. Fragment arguments do not suit this either, because these texts change repeatedly while the page lives, and arguments are meant for what is known at construction. Plain fields sit naturally beside metricType and metricValue, which already work that way.

Null needs some care. A setter called with null today reaches TextView.setText, which displays null as empty text. The hosts pass formatted.getUnit() directly, so a null unit is at least possible. If I stored null as it came, I could not tell "cleared" from "never set", and a rebuilt view would show the layout's text where the caller had asked for nothing. So textToKeep turns null into an empty string before storing, and a null field means only that no text has been given yet. On a live view the outcome is the same empty text as before.

For a field that is still null, showText leaves the widget alone. That matters for a page that is built before anyone has supplied data: whatever the layout puts in those views should remain, just as it does now. Overwriting it with empty text would be a visible difference that nobody wants. The single helper carries both conditions, a missing view and a missing text, so the setters and onCreateView follow the same rule.

Take setValueText("--") called before the view exists, which is what the hosts send when there is no formatted value. Under the present lines valueText is null, the call has no effect, and the view created later shows the layout's own text. With the new lines currentValue becomes "--", showText does nothing yet, and onCreateView then puts "--" on screen. Now take setUnitText("km") on a visible page whose view is later rebuilt. Today the new unit view comes up without "km"; afterwards currentUnit still holds it and the new view shows it at once.

I am deliberately stopping at the lifetime of the fragment object. If the system discards it and a new instance is created, that instance starts with no remembered texts, and the hosts fill it as they fill any new page. Saving the texts in instance state would risk showing an old measurement after a restore, which seems worse than a short wait for a live one. The class comment should state this limit, and its sentence about the setters only working once the views exist has to go, since it stops being true.

A test should set all three texts before creating the view and find them in the text views, then destroy the view, change one text, create it again and find the new text beside the two unchanged ones. It should also pin that a null unit comes back as empty text after a rebuild, and that a page nobody has filled keeps the layout's text. The signatures of the setters are unchanged, so the hosts compile as they are. One thing still to check is that the layout does not ask these text views to save their own text, because a restored copy could then replace the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows one metric as a value, title and unit, and reports a tap on it to the host through
  * OnNewMoveListener. Callers set metricType, metricValue and the texts from outside. onCreateView
- * looks up the three text views and wires the tap. The text setters only take effect once those
- * views exist.
+ * looks up the three text views, fills them with the texts set so far and wires the tap. The text
+ * setters can be called at any time. The last texts are kept for the lifetime of this instance and
+ * are not written to the saved instance state.
  */
 package com.selrozo.movescount.recordmove.fragment;
 
@@ -25,6 +26,14 @@
      */
     public MetricTypes.MetricType metricType;
     String metricValue;
+
+    /**
+     * The last texts given to the setters, kept so that a view created later can show them. Null
+     * means that no text was set yet, and the text from the layout is then left in place.
+     */
+    private String currentValue;
+    private String currentTitle;
+    private String currentUnit;
 
     private NewMoveFragment.OnNewMoveListener listener;
 
@@ -54,6 +63,11 @@
         titleText = (TextView) view.findViewById(R.id.detail_title_text);
         unitText = (TextView) view.findViewById(R.id.detail_unit_text);
 
+        // Texts may have been set before this view existed, or while a previous one was shown.
+        showText(valueText, currentValue);
+        showText(titleText, currentTitle);
+        showText(unitText, currentUnit);
+
         return view;
     }
 
@@ -67,23 +81,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView the setters only keep the text.
+        valueText = null;
+        titleText = null;
+        unitText = null;
+    }
+
     public void setValueText(String text) {
-        // Before onCreateView runs, the text view is null, so a call made then is dropped and not
-        // kept for later.
-        if(valueText != null) {
-            valueText.setText(text);
-        }
+        currentValue = textToKeep(text);
+        showText(valueText, currentValue);
     }
 
     public void setTitleText(String text) {
-        if(titleText != null) {
-            titleText.setText(text);
-        }
+        currentTitle = textToKeep(text);
+        showText(titleText, currentTitle);
     }
 
     public void setUnitText(String text) {
-        if(unitText != null) {
-            unitText.setText(text);
+        currentUnit = textToKeep(text);
+        showText(unitText, currentUnit);
+    }
+
+    private static String textToKeep(String text) {
+        // A text view shows null as empty text. Keeping it as "" leaves null to mean "never set".
+        return text == null ? "" : text;
+    }
+
+    private static void showText(TextView textView, String text) {
+        if(textView != null && text != null) {
+            textView.setText(text);
         }
     }
 }
